The /ChatColor command is sixteen near-identical branches, each repeating the same message, id and save steps. Every colour change means touching several places, and the ids must stay equal to the ones the chat listener reads. The codes are also matched case-sensitively, so /ChatColor &F is rejected even though Minecraft treats &F and &f the same. Players have no way to see which codes exist. I want the codes to live in one place, typed codes accepted in either letter case, and /ChatColor List to show every code in its own colour. The saved ids must not change.

Today the ChatColor branch checks ColorPerm first. With exactly one argument it enters a block synchronized on PlayerConfig.class and calls PlayerConfig.load(pl) before it knows what the argument is. It then runs an if/else chain that compares args[0] with "&f", "&e", "&d" and so on using equals. Each branch sends a bold confirmation in the matching ChatColor, sets "stats.chatColor" to a string id from "1" to "16", and calls PlayerConfig.save(). Help is tucked into the second slot of that chain and compared with equalsIgnoreCase. Anything else falls to an inner else that prints the usage line. Zero arguments, or two or more, reach an outer else that prints the same usage line.

The chain is the real maintenance problem. Sixteen blocks differ only in the code, the colour, the display name and the id. The ids are a protocol shared with Events: it writes them from picker clicks and tests them when it rebuilds chat lines. At the moment the mapping can only be read by scanning about ninety lines with uneven indentation. Adding or reordering a colour means editing three values in one block and hoping the neighbouring blocks still line up.

The case sensitivity follows directly from the equals calls. "&F" matches none of the sixteen branches. It is not Help either, so it reaches the inner else and gets the usage message. Players can type uppercase codes, because the client and translateAlternateColorCodes both accept them, so this rejection is surprising. The existing comment even points it out.

There is also no discoverability. The help text says "/ChatColor (Code)" and the usage line says "/ChatColor (Color Code)", but nothing lists which codes work. Only sixteen of the Minecraft codes are accepted, since formatting codes like &l are not. A player has to guess.

I will replace the chain with three parallel static arrays: CODES holds the character after '&', COLORS holds the net.md_5.bungee.api.ChatColor constant, and NAMES holds the name used in the confirmation. The row index determines the id: row i is saved as String.valueOf(i + 1). I keep the rows in exactly the order of the old branches: f, e, d, c, b, a, 0, 9, 8, 7, 6, 5, 4, 3, 2, 1. That gives &f id "1", &9 id "8" and &1 id "16", exactly as before. Deriving the id from the position rather than storing it separately removes one column that could drift. The doc comment warns that reordering rows changes saved ids, because stored player data and Events both depend on them.

I considered a Map from code to a small record type, or a switch on args[0]. A switch would keep the duplication. A map plus a new type is more machinery than the file uses anywhere else. Arrays of strings and constants match the plain style here and are easy to iterate for the list output. The names stay exactly as the old messages had them, including "Pink", "Light Red" and "Light Gray", so the confirmation text is unchanged.

A small findColor method does the lookup. It rejects anything that is not two characters long or does not start with '&'. It then compares the second character with each entry of CODES using equalsIgnoreCase and returns the row, or -1. Requiring the '&' keeps the accepted syntax the same as the help text. Digits are unaffected by the case comparison, and letters now match in either case. I use equalsIgnoreCase rather than toLowerCase so no locale import is needed.

The command flow becomes a flat chain after the permission check. One argument equal to Help (any case) shows help. One argument equal to List (any case) shows the list. One argument that findColor accepts sets the colour. Everything else prints usage. This merges the old inner and outer usage paths, which printed the same line anyway. The permission check stays first, so its comment about Help remains true, and List is gated the same way.

The locking changes shape but not meaning. Loading, setting and saving still happen together inside synchronized (PlayerConfig.class), because PlayerConfig.config is one static object and the chat listener takes the same lock. The difference is that the lock is taken only once a valid code has been found. Help, List and unknown codes no longer load the player's data for nothing. The old code loaded it and then discarded the work, so nobody could observe that load. The confirmation is still sent before the save, as before, and its text is built as COLORS[i].toString()+ChatColor.BOLD+"You Have Set Your ChatColor To "+NAMES[i]+"!". That is character for character what the old branches produced.

listMsg prints the same strike-through rule the help message uses, then one line per row. Each line shows the code as literal text ("&" plus the code, not translated, so the player sees what to type) in bold in its own colour, a dark gray separator, and the name in the colour again. Black on the default chat background is hard to read, but that is true of the colour itself and the picker shows it the same way.

The usage path gains a second line pointing to /ChatColor List, and the help message gains a line for it. These text changes are visible to players and are part of what the task asks for. The existing usage line itself is unchanged. The class header comment now says that codes are accepted in either case and that the ids come from the table, so it stays accurate.

Two examples make the difference concrete. With "/ChatColor &F" today, the player's data is loaded, no branch matches, and the red "Correct Usage" line appears. Afterwards, findColor returns 0, the player sees the white bold "You Have Set Your ChatColor To White!", and "stats.chatColor" is saved as "1". With "/ChatColor &9", both versions send the blue message and save "8". With "/ChatColor List", today's code prints the usage line; afterwards the player gets sixteen coloured lines between two rules.

Edge cases: "&" alone or "&ff" fails the length check and gets usage. "&l" passes the length check but matches no row, so it also gets usage. "f" without the ampersand is rejected, as before. Two arguments such as "&f extra" still get usage. The CC and ChatClear branches and their messages are untouched. The construction in Main uses the no-argument constructor, which is still implicit, so it keeps working. The static arrays do not depend on ConfigVariables, so initialisation order does not matter for them.

A test should pin down the table against the ids: for each of the sixteen codes, in both cases for letters, the saved value must equal the old id, especially "1" for &f, "8" for &9 and "16" for &1. It should also check that an unknown code, Help and List never call PlayerConfig.save, and that List sends exactly eighteen messages.

@@ -1,7 +1,8 @@
 /*
  * Handles three player commands: ChatClear floods every online player's chat with blank lines, CC
  * opens the shared colour picker inventory or shows help, and ChatColor turns an '&' colour code
- * into a numeric id string saved under stats.chatColor. The ids written here are the same ones
+ * (letter in either case) into a numeric id string saved under stats.chatColor, or lists every
+ * accepted code. The ids come from the CODES table below and are the same ones
  * Events writes from picker clicks and reads when it rebuilds each chat line, so all three tables
  * must stay in step. Saving goes through the static PlayerConfig: load the player, set the key,
  * then save, all under the PlayerConfig.class lock.
@@ -26,6 +27,44 @@
 	String InventoryGUIPerm = ConfigVariables.InventoryGUIPerm;
 	String ErrorMsg = ConfigVariables.ErrorMsg;
 	/**
+	 * The colour codes /ChatColor accepts, without their '&', in id order: row i is saved as id
+	 * i + 1 under stats.chatColor, so &f is "1" and &1 is "16". COLORS and NAMES hold the colour
+	 * and name for the same row. Reordering rows changes the saved ids, which Events must match.
+	 */
+	static final String[] CODES = {"f", "e", "d", "c", "b", "a", "0", "9", "8", "7", "6", "5", "4", "3", "2", "1"};
+	static final ChatColor[] COLORS = {ChatColor.WHITE, ChatColor.YELLOW, ChatColor.LIGHT_PURPLE, ChatColor.RED,
+			ChatColor.AQUA, ChatColor.GREEN, ChatColor.BLACK, ChatColor.BLUE, ChatColor.DARK_GRAY, ChatColor.GRAY,
+			ChatColor.GOLD, ChatColor.DARK_PURPLE, ChatColor.DARK_RED, ChatColor.DARK_AQUA, ChatColor.DARK_GREEN,
+			ChatColor.DARK_BLUE};
+	static final String[] NAMES = {"White", "Yellow", "Pink", "Light Red", "Light Blue", "Light Green", "Black", "Blue",
+			"Dark Gray", "Light Gray", "Gold", "Dark Purple", "Dark Red", "Dark Aqua", "Dark Green", "Dark Blue"};
+	/**
+	 * Returns the row for a typed code such as "&f" or "&F", or -1 when the argument is not an '&'
+	 * followed by one of CODES; the letter is compared in either case.
+	 */
+	public int findColor(String arg) {
+		if (arg.length() != 2 || arg.charAt(0) != '&') {
+			return -1;
+		}
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i].equalsIgnoreCase(arg.substring(1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Sends every accepted code to one player, each written in its own colour next to its name.
+	 * The '&' codes here are sent as plain text so the player sees what to type.
+	 */
+	public void listMsg(Player pl) {
+		pl.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8&m===================================================="));
+		for (int i = 0; i < CODES.length; i++) {
+			pl.sendMessage(COLORS[i].toString()+ChatColor.BOLD+"&"+CODES[i]+ChatColor.DARK_GRAY+" : "+COLORS[i]+NAMES[i]);
+		}
+		pl.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8&m===================================================="));
+	}
+	/**
 	 * Sends the command summary to one player; the '&' codes become section-sign colour codes
 	 * through translateAlternateColorCodes, and the empty lines space the block out.
 	 */
@@ -34,6 +73,7 @@
 		   	pl.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8&m===================================================="));
 			pl.sendMessage("");
 			pl.sendMessage(ChatColor.translateAlternateColorCodes('&',"&3&l/ChatColor (Code) || Select A ChatColor"));
+			pl.sendMessage(ChatColor.translateAlternateColorCodes('&',"&f&l/ChatColor List || Show Every ChatColor Code"));
 			pl.sendMessage(ChatColor.translateAlternateColorCodes('&',"&f&l/CC || Open The ChatColor GUI"));
 			pl.sendMessage(ChatColor.translateAlternateColorCodes('&',"&3&l/ChatClear || Clears The Chat"));
 			pl.sendMessage("");
@@ -116,96 +156,37 @@
 				pl.sendMessage(ErrorMsg);
 			}
 
-			else if(args.length == 1) synchronized (PlayerConfig.class)
+			else if(args.length == 1 && args[0].equalsIgnoreCase("Help"))
 			{
-				// PlayerConfig.config is a single static object, so loading this player, setting
-				// the key and saving must stay together inside this lock; the chat listener in
-				// Events, which may run off the main thread, takes the same lock before reading.
-				PlayerConfig.load(pl);
-				// Codes are matched case-sensitively, so "&F" gets the usage message while Help is
-				// matched in any case; the ids run from "1" for &f to "16" for &1 and must equal
-				// the ids onPlayerChat tests.
-				if (args[0].equals("&f")) {
-					pl.sendMessage(ChatColor.WHITE.toString()+ChatColor.BOLD+("You Have Set Your ChatColor To White!"));
-					 PlayerConfig.config.set("stats.chatColor", "1");
-					 PlayerConfig.save();
-				} else if (args[0].equalsIgnoreCase("Help")) {
-					helpMsg(pl);
-				}else if (args[0].equals("&e")) {
-						pl.sendMessage(ChatColor.YELLOW.toString()+ChatColor.BOLD+("You Have Set Your ChatColor To Yellow!"));
-						 PlayerConfig.config.set("stats.chatColor", "2");
-						 PlayerConfig.save();
-				}else if (args[0].equals("&d")) {
-						
-						pl.sendMessage(ChatColor.LIGHT_PURPLE.toString()+ChatColor.BOLD+("You Have Set Your ChatColor To Pink!"));
-						 PlayerConfig.config.set("stats.chatColor", "3");
-						 PlayerConfig.save();
-				}else if (args[0].equals("&c")) {
-						pl.sendMessage(ChatColor.RED.toString()+ChatColor.BOLD+("You Have Set Your ChatColor To Light Red!"));
-						 PlayerConfig.config.set("stats.chatColor", "4");
-						 PlayerConfig.save();
-				}else if (args[0].equals("&b")) {
-						pl.sendMessage(ChatColor.AQUA.toString()+ChatColor.BOLD+("You Have Set Your ChatColor To Light Blue!"));
-						 PlayerConfig.config.set("stats.chatColor", "5");
-						 PlayerConfig.save();
-				}else if (args[0].equals("&a")) {
-						pl.sendMessage(ChatColor.GREEN.toString()+ChatColor.BOLD+("You Have Set Your ChatColor To Light Green!"));
-						 PlayerConfig.config.set("stats.chatColor", "6");
-						 PlayerConfig.save();
-				}else if (args[0].equals("&0")) {
-						pl.sendMessage(ChatColor.BLACK.toString()+ChatColor.BOLD+("You Have Set Your ChatColor To Black!"));
-						 PlayerConfig.config.set("stats.chatColor", "7");
-						 PlayerConfig.save();
-				}else if (args[0].equals("&9")) {
-					pl.sendMessage(ChatColor.BLUE.toString()+ChatColor.BOLD+("You Have Set Your ChatColor To Blue!"));
-					 PlayerConfig.config.set("stats.chatColor", "8");
-					 PlayerConfig.save();
-				}else if (args[0].equals("&8")) {
-					pl.sendMessage(ChatColor.DARK_GRAY.toString()+ChatColor.BOLD+("You Have Set Your ChatColor To Dark Gray!"));
-					 PlayerConfig.config.set("stats.chatColor", "9");
-					 PlayerConfig.save();
-				}else if (args[0].equals("&7")) {
-					pl.sendMessage(ChatColor.GRAY.toString()+ChatColor.BOLD+("You Have Set Your ChatColor To Light Gray!"));
-					 PlayerConfig.config.set("stats.chatColor", "10");
-					 PlayerConfig.save();
-				}else if (args[0].equals("&6")) {
-					pl.sendMessage(ChatColor.GOLD.toString()+ChatColor.BOLD+("You Have Set Your ChatColor To Gold!"));
-					 PlayerConfig.config.set("stats.chatColor", "11");
-					 PlayerConfig.save();
-				}else if (args[0].equals("&5")) {
-					pl.sendMessage(ChatColor.DARK_PURPLE.toString()+ChatColor.BOLD+("You Have Set Your ChatColor To Dark Purple!"));
-					 PlayerConfig.config.set("stats.chatColor", "12");
-					 PlayerConfig.save();
-				}else if (args[0].equals("&4")) {
-					pl.sendMessage(ChatColor.DARK_RED.toString()+ChatColor.BOLD+("You Have Set Your ChatColor To Dark Red!"));
-					 PlayerConfig.config.set("stats.chatColor", "13");
-					 PlayerConfig.save();
-				}else if (args[0].equals("&3")) {
-					pl.sendMessage(ChatColor.DARK_AQUA.toString()+ChatColor.BOLD+("You Have Set Your ChatColor To Dark Aqua!"));
-					 PlayerConfig.config.set("stats.chatColor", "14");
-					 PlayerConfig.save();
-				}else if (args[0].equals("&2")) {
-					pl.sendMessage(ChatColor.DARK_GREEN.toString()+ChatColor.BOLD+("You Have Set Your ChatColor To Dark Green!"));
-					 PlayerConfig.config.set("stats.chatColor", "15");
-					 PlayerConfig.save();
-				}else if (args[0].equals("&1")) {
-					pl.sendMessage(ChatColor.DARK_BLUE.toString()+ChatColor.BOLD+("You Have Set Your ChatColor To Dark Blue!"));
-					 PlayerConfig.config.set("stats.chatColor", "16");
-					 PlayerConfig.save();
-				}
-				else
+				helpMsg(pl);
+			}
+			else if(args.length == 1 && args[0].equalsIgnoreCase("List"))
+			{
+				listMsg(pl);
+			}
+			else if(args.length == 1 && findColor(args[0]) >= 0)
+			{
+				// Codes are matched in either letter case; the ids run from "1" for &f to "16" for
+				// &1 in table order and must equal the ids onPlayerChat tests.
+				int i = findColor(args[0]);
+				pl.sendMessage(COLORS[i].toString()+ChatColor.BOLD+("You Have Set Your ChatColor To "+NAMES[i]+"!"));
+				synchronized (PlayerConfig.class)
 				{
-					// An unknown code only prints the usage line; the player's data was loaded but
-					// nothing is set or saved.
-					pl.sendMessage(ChatColor.RED+"Correct Usage"+ChatColor.DARK_GRAY+" : "+ChatColor.GRAY.toString()+ChatColor.ITALIC+"/ChatColor (Color Code)");
+					// PlayerConfig.config is a single static object, so loading this player, setting
+					// the key and saving must stay together inside this lock; the chat listener in
+					// Events, which may run off the main thread, takes the same lock before reading.
+					PlayerConfig.load(pl);
+					PlayerConfig.config.set("stats.chatColor", String.valueOf(i + 1));
+					PlayerConfig.save();
 				}
 			}
 
 			else
 			{
-				// Zero arguments, or two or more, print the usage line without touching
-				// PlayerConfig.
+				// Unknown codes, zero arguments, or two or more, print the usage lines without
+				// touching PlayerConfig.
 				pl.sendMessage(ChatColor.RED+"Correct Usage"+ChatColor.DARK_GRAY+" : "+ChatColor.GRAY.toString()+ChatColor.ITALIC+"/ChatColor (Color Code)");
+				pl.sendMessage(ChatColor.GRAY+"Type "+ChatColor.WHITE+"/ChatColor List"+ChatColor.GRAY+" to see every code.");
 				
 			}
 
